When the phone dialog is closed with the back button, it is never removed from DialogManager. Only an explicit dismiss() call removes it, and a back press does not go through that call. The stale entry then lingers. If the same instance is shown again, it is registered a second time. The dialog should leave DialogManager however it closes, and should be registered only once while it is open.

Today onCreateView registers the fragment with DialogManager.getInstance().addManager(this) on every view creation. The overridden dismiss() is the only place that calls removeDialog(this). The dialog keeps the default cancelable setting, and a comment in onCreateView says so explicitly: back still cancels it. On a back press the framework cancels and dismisses the underlying Dialog. DialogFragment then reacts in its onDismiss callback and tears itself down internally without ever calling the public dismiss(). So the removal in our override is skipped and DialogManager keeps a reference to a dialog that is no longer on screen.

The program holds the dialog in a static field in DialogUtl, so the same instance is probably shown again later. Take one run: open, press back, open again. Under the present lines, DialogManager ends with the fragment registered twice, assuming addManager simply appends. One entry is left over from the cancelled showing and one comes from the new onCreateView. Whatever DialogManager does with its list, such as closing all dialogs, then sees a ghost. With the fix, the back press clears the entry and the second showing adds exactly one again.

The natural hook is onDismiss(DialogInterface), which the framework calls for every closing path: cancel, explicit dismiss, and view teardown. Adding the removal to onDismiss as well would not be enough, though. A normal dismiss() would then remove the fragment twice: once in dismiss() and once more when the dialog's dismiss listener fires. Dropping the removal from dismiss() instead would delay it until the listener runs, which changes the order the header comment promises. I keep the early removal in dismiss() and add a small boolean that records whether the fragment is currently registered. A register helper adds only when the flag is clear. An unregister helper removes only when it is set. Both dismiss() and onDismiss go through unregister, so the second call is a no-op. onCreateView goes through register, so a repeated view creation without an intervening close does not add a duplicate.

onDismiss also runs when the view is destroyed during teardown. Unregistering there is correct too, since the dialog is gone either way. super.onDismiss must still be called so DialogFragment finishes its own bookkeeping. The override needs DialogInterface imported. The header comment, which says dismiss() is what removes the fragment, has to describe the broader behaviour now.

A test should show the dialog, simulate a back press (cancel on the Dialog), and assert that DialogManager no longer holds the fragment. It should also check that show, dismiss via the close image, and show again leave exactly one registration. The existing checks on phoneTv text and the relieveTv click are unaffected.

@@ -3,14 +3,16 @@
  * found by resource name and given to a PhonePresenter, which uses them through the PhoneView
  * getters. onCreateView registers the fragment with DialogManager, then calls init to load
  * ReflectResource before inflating, because the layout and widget lookups go through that field.
- * It then styles the window and builds the presenter. dismiss() removes the fragment from
- * DialogManager before the framework dismissal.
+ * It then styles the window and builds the presenter. The fragment is registered at most once
+ * while open, and leaves DialogManager whenever the dialog closes: dismiss() removes it before
+ * the framework dismissal, and onDismiss covers a back press, which bypasses dismiss().
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,21 @@
     private TextView relieveTv;
     private ImageView closeImg;
     private PhonePresenter presenter;
+    private boolean registered;
+
+    private void register() {
+        if (!registered) {
+            DialogManager.getInstance().addManager(this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            DialogManager.getInstance().removeDialog(this);
+            registered = false;
+        }
+    }
 
     private void init(Context context) {
         mContext = context;
@@ -59,15 +76,23 @@
 
     @Override
     public void dismiss() {
-        DialogManager.getInstance().removeDialog(this);
+        unregister();
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A back press cancels the dialog without calling dismiss(), so the registration
+        // is dropped here as well; after dismiss() this is a no-op.
+        unregister();
+        super.onDismiss(dialog);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
-        DialogManager.getInstance().addManager(this);
+        register();
         init(mContext);
         View view = resource.getLayoutView("dialog_phone");
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
